The neural-network chart test checks only how many points are plotted and the last one. If the chart dropped, repeated or reordered the earlier training records, it would still pass. Every plotted point should be checked against its record in order. A longer training run should also be covered, so that a chart that keeps only the first few epochs is caught as well.

The chart test builds three NNStatus records, (1, 0.5), (2, 0.25) and (3, 0.125). It passes them to Activity_nn_chart in the "array" extra and reads the entries of the first data set on R.id.linechart. It then asserts only that there are three entries and that entry 2 is (3, 0.125). Entries 0 and 1 are never looked at. Suppose the chart plotted (1, 0.25), (2, 0.5), (3, 0.125), with the first two errors swapped. Or suppose it plotted the last record three times, with x values 1, 2 and 3. In both cases the size is 3 and the last entry is (3, 0.125), so the present test passes. The test's name promises error plotted against epoch, so the mapping has to hold at every point, not only at the end.

I sharpen the existing case so it walks all three entries against a table of expected (x, y) pairs. I keep the size check and the exact final check. The three-record case only ever exercises a tiny list, though. A chart that capped or thinned its data would look fine with three points. So I add a second case with twenty epochs, where the error at epoch n is 0.5 to the power n. Each power of a half down to 2^-20 is exact in float, like the three existing values. The zero delta therefore stays honest, and the loop can compare entry i with epoch i + 1 and error (float) Math.pow(0.5, i + 1). For i = 0 it expects (1, 0.5). For i = 19 it expects (20, 9.5367431640625E-7).

Both cases need the same steps: start the screen with the records in the "array" extra, then pull the entry list out of the line chart. Rather than copying those lines, I move them into a small static helper beside save. That helper follows the same pattern as save, which already wraps one screen interaction for the sine test. The comment saying the chart is filled during setup moves with the lookup into the helper, so it stays next to the code it explains. The comment about constructor order stays with the assertions it justifies.

The per-point assertions carry an "epoch n" message, in the same spirit as the equivalent-circuit test naming the missing heading. A failure then says which point went wrong rather than only reporting two floats. The longer case's loop bound is written as the record count, so there the size assertion and the loop cannot drift apart. Nothing in the sine or equivalent-circuit tests changes. No existing check is loosened: the count of 3 and the exact (3, 0.125) end point are still asserted, now as part of the full walk.

One thing still needs checking when this runs. The twenty-record case assumes the chart maps each record's first constructor argument straight to x, as the existing comment states. If the chart instead numbers points by position, the two readings agree here only because the epochs run 1, 2, 3 and so on. That is deliberate: this case is about keeping every record in order, not about non-contiguous epochs.

@@ -68,6 +68,14 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /** Opens the neural-network chart with these records and returns the points it plots. */
+    static List<Entry> plot(ArrayList<NNStatus> records) {
+        Activity_nn_chart a = start(Activity_nn_chart.class, new Intent().putParcelableArrayListExtra("array", records));
+        // The chart is filled during setup from the "array" extra, so its data is ready without
+        // waiting.
+        return ((LineChart) a.findViewById(R.id.linechart)).getData().dataSets.get(0).entries;
+    }
+
     @Test
     public void sineGeneratorSavesItsSamplesAndSpectrum() throws Exception {
         ActivityController<Activity_gen_sine> c = Robolectric.buildActivity(Activity_gen_sine.class).setup();
@@ -128,14 +136,27 @@
         // putParcelableArrayListExtra accepts only an ArrayList, so the fixed-size Arrays.asList
         // list is copied into one.
         ArrayList<NNStatus> records = new ArrayList<>(Arrays.asList(new NNStatus(1, 0.5), new NNStatus(2, 0.25), new NNStatus(3, 0.125)));
-        Activity_nn_chart a = start(Activity_nn_chart.class, new Intent().putParcelableArrayListExtra("array", records));
-        // The chart is filled during setup from the "array" extra, so its data is ready without
-        // waiting.
-        List<Entry> points = ((LineChart) a.findViewById(R.id.linechart)).getData().dataSets.get(0).entries;
+        List<Entry> points = plot(records);
         assertEquals(3, points.size());
         // The first constructor argument becomes x and the second y. A delta of 0 is fine here
-        // because 3 and 0.125 are exact in float.
-        assertEquals(3f, points.get(2).getX(), 0);
-        assertEquals(0.125f, points.get(2).getY(), 0);
+        // because every epoch and error below is exact in float.
+        float[][] expected = {{1f, 0.5f}, {2f, 0.25f}, {3f, 0.125f}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("epoch " + (i + 1), expected[i][0], points.get(i).getX(), 0);
+            assertEquals("epoch " + (i + 1), expected[i][1], points.get(i).getY(), 0);
+        }
+    }
+
+    @Test
+    public void nnChartKeepsEveryEpochOfALongerRun() {
+        // The error halves each epoch, so every value down to 2^-20 is exact in float.
+        ArrayList<NNStatus> records = new ArrayList<>();
+        for (int epoch = 1; epoch <= 20; epoch++) records.add(new NNStatus(epoch, Math.pow(0.5, epoch)));
+        List<Entry> points = plot(records);
+        assertEquals(records.size(), points.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("epoch " + (i + 1), i + 1, points.get(i).getX(), 0);
+            assertEquals("epoch " + (i + 1), (float) Math.pow(0.5, i + 1), points.get(i).getY(), 0);
+        }
     }
 }
